A polyline path can only be handled as a whole. Code that needs one stretch of a figure, say two sides of a polygon, has to copy every point and work out for itself whether there is a closing side and where it sits. Let callers ask how many straight edges a path has, read the points along a run of neighbouring edges, take that run as an open path of its own, and transform just that run in place. On closed figures a run may continue past the start point. Runs that do not fit are rejected with an exception. Existing whole-path results stay the same.

The class stores a flat list of points, and the only place that knows how those points become edges is getSegments. The knowledge sits in its branches: with more than one point it checks the closed flag and compares the first and last points, sizes the array to n or n - 1, fills the closing slot first, and then fills the rest in a loop. Nobody outside that method can ask which case applies.

That hurts as soon as a caller wants part of a figure. getPoints hands back everything, so the caller has to rebuild the closing rule from the flag and a comparison of the end points. The easy mistake is to look only at the flag, which counts one edge too many when the last point already repeats the first.

So I start by giving that rule a home of its own, an edge count. It is zero below two points, n when the path is closed and its ends differ, and n - 1 otherwise. These are the same conditions that getSegments evaluates today, so the array it allocates keeps its length in every case, including the empty one.

With the count available, getSegments becomes a single loop. Edge i starts at point i and ends at point i + 1, or at point 0 when there is no next point. Take three distinct closed points A, B, C. Today n is 3, slot 2 receives C to A, and the loop then fills A to B and B to C. In the new form the count is 3, and at i = 2 the test 3 < 3 fails, so the end is point 0 and the edge is again C to A. The array holds the same edges in the same slots.

If the same triangle is stored as A, B, C, A with the flag set, the ends are equal, so the count is 3 and the last edge runs from index 2 to index 3. No index falls back to 0 there. For an open path the count is always n - 1, so the fallback is never reached either.

I describe a run by its first edge and its number of edges rather than by two point indices. On a closed figure two point indices are ambiguous: from C to A could mean the closing side or the long way round, and equal indices could mean nothing or the full loop. A first edge plus a count has one meaning, and the result always has one point more than the count.

For a closed figure the points of a run come from taking the position modulo the edge count. In the triangle, starting at edge 2 with two edges gives positions 2, 3 and 4, which become 2, 0 and 1, so the caller gets C, A, B. With A, B, C, A stored, the modulus is still 3 and the answer is again C, A, B. The repeated point is skipped, which is right because it stands for the same corner as point 0. An open path uses the plain position with no wrapping.

Taking a run as a path of its own is then a thin step over reading its points. The result is deliberately open, even when the run is a full loop: it has the start point at both ends, and no closed flag is needed to draw the last side. I prefer this to adding bounds and segment variants that accept a range, because a separate path already answers those questions through its ordinary methods.

Transforming a run needs more care than reading it. The simplest idea is to read the run, transform those points and write them back, but a full loop lists the start point twice, and a stored duplicate at the end would be missed. If the duplicate stays behind while point 0 moves, the ends no longer match, and the closed figure suddenly gains an extra edge. So I walk the stored indices instead and ask of each one whether it belongs to the run. Each stored point is visited once, and a duplicate end falls on the same position as point 0.

With A, B, C, A closed and the run being edge 2 alone, the offsets for indices 0 to 3 are 1, 2, 0 and 1. Anything up to 1 is inside, so both copies of A move along with C, and B stays. The edge count must be read before the first point is written, because once only one copy of A has moved the comparison would give a different answer halfway through the loop. Each point goes through transformPoints in a one-element array, so points outside the run never reach the matrix. That costs one call per moved point, which I accept for the clearer guarantee.

A run has to fit. The first edge must exist, the count must be at least one, and it may not exceed one full turn on a closed path or the edges that remain on an open one. Anything else raises an IndexOutOfBoundsException naming the offending argument. A path with fewer than two points has no edges, so every run on it is refused. I would rather refuse than clamp, since a silently shortened run would leave the caller with a different number of points than it asked for. A null matrix is refused with ArgumentNullException before the range is looked at.

BezierPath and TensionCurvePath extend this class and supply their own getSegments, so they inherit the new methods as well. For them an edge is still the straight line between two stored points, not a piece of the curve, and the run taken out is a polyline. Moving some stored points of a curve remains meaningful. I put this in the class comment, since a reader could otherwise assume the edge count matches the length of their segment arrays.

Existing callers keep what they have. GraphicsPathConverter reads isFigureClosed and the argument-free getPoints, and the builders construct paths from point arrays; the new forms are additional overloads and names, so those calls resolve as before. It still has to be checked that no parent type already uses one of the new names with another meaning, though that is unlikely.

Tests should pin getSegments for zero, one and two points, for an open triangle, for a closed one, and for a closed one with the start repeated. They should also cover a wrapping run in both closed forms, a full loop starting in the middle, and the refusals on either side of each limit. The most valuable case is transforming the closing side of A, B, C, A and then confirming that the edge count is still 3 and B has not moved. One consequence is worth knowing: if a transform brings the last point of a closed figure exactly onto the first, the closing edge disappears, because the rule compares values at the time of asking.

@@ -3,7 +3,9 @@
  * Bounds, origin and transformed bounds go to GeometryUtils with an array of the points, and
  * getSegments joins neighbouring points with straight segments. The closed flag only adds a final
  * segment from the end back to the start. BezierPath and TensionCurvePath reuse this storage and
- * read the points their own way.
+ * read the points their own way. A stretch of neighbouring edges can be read, copied out or
+ * transformed by itself; an edge is always the straight line between two stored points, in those
+ * two classes as well.
  */
 package com.aspose.drawing.internal.paths3;
 
@@ -57,6 +59,25 @@
 		return points.toArray(new FloatPoint[0]);
 	}
 
+	/**
+	 * Returns the points along a stretch of neighbouring edges, both ends included. Edge i starts
+	 * at point i, and on a closed path the stretch may run on past the start point.
+	 */
+	public FloatPoint[] getPoints(int firstEdge, int edgeCount)
+	{
+		checkStretch(firstEdge, edgeCount);
+
+		FloatPoint[] all = points.toArray(new FloatPoint[0]);
+		FloatPoint[] stretch = new FloatPoint[edgeCount + 1];
+		int total = getEdgeCount();
+
+		for (int i = 0; i < stretch.length; i++)
+		{
+			stretch[i] = all[closed ? (firstEdge + i) % total : firstEdge + i];
+		}
+		return stretch;
+	}
+
 	public void setPoints(FloatPoint[] value)
 	{
 		// Clearing first makes this a replacement rather than an append, and a null value leaves
@@ -69,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Counts the straight edges between the stored points. A closed path whose first and last
+	 * points differ has n edges, the last one going back to point 0; otherwise it has n - 1. For
+	 * example, 3 distinct closed points give the edges 0-1, 1-2 and 2-0.
+	 */
+	public int getEdgeCount()
+	{
+		int n = points.size();
+
+		if (n < 2)
+		{
+			return 0;
+		}
+		return closed && FloatPoint.notEqualValues(points.get_Item(0), points.get_Item(n - 1)) ? n : n - 1;
+	}
+
 	@Override
 	public boolean isFigureClosed()
 	{
@@ -96,35 +133,14 @@
 	@Override
 	public Segment[] getSegments()
     {
-	 	Segment[] segs;
+		Segment[] segs = new Segment[getEdgeCount()];
 
 		int n = points.size();
 
-		if (n > 1)
-		{
-			// A closed path whose first and last points differ gets n segments, the last one going
-			// back to point 0; otherwise it gets n - 1. For example, 3 distinct closed points give
-			// the segments 0-1, 1-2 and 2-0.
-			if (closed && FloatPoint.notEqualValues(points.get_Item(0), points.get_Item(n - 1)))
-			{
-				segs = new Segment[n];
-				segs[n - 1] = new com.aspose.drawing.internal.segments2.BufferPair(points.get_Item(n - 1), points.get_Item(0));
-			}
-			else
-			{
-				segs = new Segment[n - 1];
-			}
-
-			// Fills slots 0 to n - 2 with the open polyline; any closing segment already sits in
-			// slot n - 1.
-			for (int i = 1; i < n; i++)
-			{
-				segs[i - 1] = new com.aspose.drawing.internal.segments2.BufferPair(points.get_Item(i - 1), points.get_Item(i));
-			}
-		}
-		else
-		{
-			segs = new Segment[0];
+		for (int i = 0; i < segs.length; i++)
+		{
+			// Only the closing edge starts at the last point, and it goes back to point 0.
+			segs[i] = new com.aspose.drawing.internal.segments2.BufferPair(points.get_Item(i), points.get_Item(i + 1 < n ? i + 1 : 0));
 		}
 		return segs;
 	}
@@ -157,6 +173,15 @@
 		points.reverse();
 	}
 
+	/**
+	 * Copies a stretch of neighbouring edges out as an open polyline, even when it goes once
+	 * around a closed path.
+	 */
+	public PointPath getSubPath(int firstEdge, int edgeCount)
+	{
+		return new PointPath(getPoints(firstEdge, edgeCount));
+	}
+
 	@Override
 	public RectangleFloat getTransformedBounds(Matrix2 matrix)
 	{
@@ -187,4 +212,51 @@
 			points.set_Item(i, temp[i]);
 		}
 	}
+
+	/**
+	 * Transforms only the points along a stretch of neighbouring edges, both ends included.
+	 */
+	public void transform(Matrix2 matrix, int firstEdge, int edgeCount)
+	{
+		if (matrix == null)
+		{
+			throw new ArgumentNullException("matrix");
+		}
+
+		checkStretch(firstEdge, edgeCount);
+
+		// The count is taken before any point moves, since it depends on the end points.
+		FloatPoint[] all = points.toArray(new FloatPoint[0]);
+		int total = getEdgeCount();
+
+		for (int i = 0; i < all.length; i++)
+		{
+			// On a closed path a last point that repeats the first gets the same offset as point 0,
+			// so the two move together and no closing edge appears between them.
+			int offset = closed ? (i - firstEdge + total) % total : i - firstEdge;
+
+			if (offset >= 0 && offset <= edgeCount)
+			{
+				FloatPoint[] temp = new FloatPoint[] { all[i] };
+				matrix.transformPoints(temp);
+				points.set_Item(i, temp[0]);
+			}
+		}
+	}
+
+	private void checkStretch(int firstEdge, int edgeCount)
+	{
+		int total = getEdgeCount();
+
+		if (firstEdge < 0 || firstEdge >= total)
+		{
+			throw new IndexOutOfBoundsException("firstEdge");
+		}
+
+		// Only a closed path can run on past its last edge, and at most once around.
+		if (edgeCount < 1 || edgeCount > (closed ? total : total - firstEdge))
+		{
+			throw new IndexOutOfBoundsException("edgeCount");
+		}
+	}
 }
